Selecting a color through setSelected on ColorAdapter does not show in the swatch list. The check mark stays on the previously marked swatch, the first one by default, and tapping that swatch is ignored although another color is in use. After setSelected, the check mark should sit on the swatch with that code, and taps should treat it as the marked one. If no swatch has the code, none should be marked. The isSelect flags should be true for exactly the entries with that code. Calling setSelected on an empty list should still change nothing.

The adapter holds two notions of the chosen color. One is clickedPosition, which starts at 0 and decides where the check mark is drawn and whether a tap counts. The other is the isSelect flag on each Color model, which binding never reads. A tap and resetClick write only clickedPosition, while setSelected writes only the flags. So a color that is selected from code changes the models and refreshes some cells, but those cells redraw with the same mark as before.

Take three entries with codes #FF0000, #00FF00 and #0000FF, none of them flagged, and a fresh adapter. Today setSelected("#0000FF") sets isSelect on index 2 and calls notifyItemChanged for that cell, but clickedPosition is still 0, so the check mark stays on #FF0000. The tap handler compares clickedPosition with the tapped position, so a tap on #FF0000 does nothing, and the user cannot pick that color directly. A tap on #0000FF, which is already in use, does reach the listener. FontFragment calls setSelected with a color of its own, so the mismatch probably shows on the font screen.

There are two ways to join the two notions. Binding could read isSelect and drop clickedPosition, or setSelected could move clickedPosition. The first way would lose the default mark on the first swatch whenever the data arrives with no flag set, and it would make the mark depend on models that the adapter does not own. BrushFragment fills the adapter through setDataColor, and I know of no setSelected call there, so it probably relies on that default. I therefore keep clickedPosition as the only source of the mark and let setSelected move it.

Three operations now move the mark, and each has to refresh the cell it leaves and the cell it reaches. I put that into one private function, moveMark, which remembers the previous index, stores the new one and notifies both cells with the index as payload, as the code does today. If the index does not change, it returns at once. This means that resetClick no longer refreshes the first cell when the mark is already there, which is harmless because nothing about the mark differs.

A code that matches no swatch needs its own answer. If the mark stayed where it was, the list would show a color that is not in use, and a tap on that swatch would still be ignored. I prefer to show no mark, so that every swatch responds to a tap. This state needs a value for clickedPosition that is not a valid index. I use -1 under the name NO_MARK, which is also what indexOfFirst returns when nothing matches. moveMark must never pass that value to notifyItemChanged, so it checks both the old and the new index.

The empty list is a different case. Today the loop in setSelected has nothing to visit, so the call has no effect. Without a guard, the new lookup would find no match and take the mark away, and colors that arrive later would then appear without the default mark. An early return for an empty list keeps the present outcome. It does not remember the requested color for later, so a caller still has to set the data before it selects a color.

The tap handler needs care because its listener can call back into the adapter. FontFragment calls setSelected(color.code), most likely from its click listener, so clickedPosition can now change while onCLick is still running. I keep the listener call first and call moveMark(position) afterwards. In the usual case setSelected has already moved the mark to the tapped cell, and the later call returns at once. If I moved the mark before the listener, a listener that changes the mark itself would override the tap, which is the opposite of what happens today.

Two swatches may also share a code. If the mark is already on one of them, setSelected leaves it there, and otherwise it picks the first match. Suppose indices 1 and 3 both hold #00FF00, the mark is on index 0, and the user taps index 3. A listener that calls setSelected first moves the mark to index 1, and then moveMark(3) puts it on the tapped cell. A later setSelected("#00FF00") keeps it on index 3.

The flag loop has a smaller fault of the same kind. It stops at the first entry that is already selected with the given code, so a flag on a later entry with another code survives. For example, if #FF0000 and #0000FF both arrive flagged, setSelected("#FF0000") breaks at index 0 and leaves #0000FF flagged. Assigning the result of the code comparison to every entry removes that case. The loop no longer needs to notify anything, because the flags do not affect drawing and moveMark refreshes the cells whose mark changes.

The lookup of the mark must not depend on the flags. After setSelected("#0000FF") and then resetClick, the mark is on index 0 while the flag on index 2 is still true, because resetClick leaves the models alone. A second setSelected("#0000FF") has to bring the mark back to index 2, although no flag changes. Comparing the code at clickedPosition with the argument gives that result. The comparison of codes stays exact, as it is now, so codes that differ only in letter case do not match.

Tests should bind rows and check the visibility of imChoseColor. With the three colors above, setSelected("#0000FF") should show the check mark on row 2 only, and a tap on row 0 should then reach the listener. An unknown code should leave every row unmarked, and resetClick should then bring the mark back to row 0. Further cases should cover a call on an empty list followed by setDataColor, a listener that calls setSelected during a tap, and two entries that arrive flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatches and marks one as chosen with a check view. The mark follows
- * clickedPosition. A tap moves it, and resetClick returns it to the first item; both refresh the
- * old and new cells. setSelected updates the Color models' isSelect flags separately, and binding
- * never reads those flags.
+ * clickedPosition. A tap moves it, setSelected moves it to the swatch with the given code, and
+ * resetClick returns it to the first item; all refresh the old and new cells. setSelected also
+ * updates the Color models' isSelect flags, but binding never reads those flags.
  */
 package com.drabevan.screen.screenrecorder.ui.adapter
 
@@ -14,10 +14,15 @@
 import com.drabevan.screen.screenrecorder.utils.ViewHelper
 
 class ColorAdapter : BaseBindingAdapter<ItemColorBinding>() {
+    private companion object {
+        const val NO_MARK = -1
+    }
+
     private val listColor: ArrayList<Color> = ArrayList()
     private var onItemCLick: OnItemCLick? = null
     /**
-     * Index of the marked swatch. It starts at 0, so the first color is marked before any tap.
+     * Index of the marked swatch, or NO_MARK when the selected color is not in the list. It starts
+     * at 0, so the first color is marked before any tap.
      */
     private var clickedPosition: Int = 0
 
@@ -45,22 +50,36 @@
             // Tapping the already marked cell does nothing, so the listener fires only on a
             // change.
             if (clickedPosition != position) {
+                // The listener may call setSelected and so move the mark itself. Moving it again
+                // afterwards keeps it on the tapped cell even if several swatches share the code.
                 onItemCLick?.onCLick(listColor[position], position)
 
                 ViewHelper.preventTwoClick(it, 300)
-                // The old cell is refreshed before clickedPosition moves and the new one after, so
-                // both redraw with the right mark. The payload is the index itself.
-                notifyItemChanged(clickedPosition, clickedPosition)
-                clickedPosition = position
-                notifyItemChanged(position, position)
+                moveMark(position)
             }
         }
     }
 
     fun resetClick() {
-        notifyItemChanged(clickedPosition, clickedPosition)
-        clickedPosition = 0
-        notifyItemChanged(clickedPosition, clickedPosition)
+        moveMark(0)
+    }
+
+    /**
+     * Moves the mark to position, or removes it for NO_MARK, and refreshes the old and new cells.
+     * The payload is the index itself.
+     */
+    private fun moveMark(position: Int) {
+        val previous = clickedPosition
+        if (previous == position) {
+            return
+        }
+        clickedPosition = position
+        if (previous != NO_MARK) {
+            notifyItemChanged(previous, previous)
+        }
+        if (position != NO_MARK) {
+            notifyItemChanged(position, position)
+        }
     }
 
     fun setDataColor(list: List<Color>) {
@@ -74,25 +93,20 @@
     }
 
     /**
-     * Clears isSelect on selected entries whose code differs and sets it on matching ones,
-     * stopping at the first entry already selected with that code. For codes A (selected), B, C
-     * and the argument C, A is cleared, B is skipped and C is set. For A, the loop stops at once.
+     * Marks the swatch with the given code and sets isSelect on exactly the entries that have it.
+     * If several share the code, a mark already on one of them stays; otherwise the first gets it.
+     * If none has the code, no swatch is marked. An empty list is left as it is.
      */
     fun setSelected(color: String) {
-        for (p in 0 until listColor.size) {
-            if (listColor[p].isSelect) {
-                if (color == listColor[p].code) {
-                    break
-                } else {
-                    listColor[p].isSelect = false
-                    notifyItemChanged(p, listColor[p])
-                }
-            } else {
-                if (color == listColor[p].code) {
-                    listColor[p].isSelect = true
-                    notifyItemChanged(p, listColor[p])
-                }
-            }
+        if (listColor.isEmpty()) {
+            return
+        }
+        for (item in listColor) {
+            item.isSelect = color == item.code
+        }
+        if (listColor.getOrNull(clickedPosition)?.code != color) {
+            // indexOfFirst returns -1, the value of NO_MARK, when no code matches.
+            moveMark(listColor.indexOfFirst { it.code == color })
         }
     }
 }
